The top songs screen shows every loaded song in one long list, and the only way to find a particular title is to scroll and read each row. Someone who already knows part of a name should be able to type it and see only the songs that match, whatever the letter case or word order. If nothing matches, the screen should say so and not just go blank, and the full list should be one tap away again. With no text entered, the rows, their order and what a tap opens must stay as they are.

SongListScreen has two states today. While viewModel.top50Songs is empty it shows a CircularProgressIndicator. After that it shows a LazyColumn with one row for each index from 0 up to the size of that list. Each row is a TextButton carrying an icon and the song's name, and a tap passes the song to navigateToDetail. Nothing on the screen narrows the list, so finding one title means scrolling past all the others.

The cause is simply that the rows are driven straight from the view model's list, by count and by position. There is no step between what was loaded and what is drawn. So I need a piece of screen state holding the typed text, and a derived list that the LazyColumn draws instead of top50Songs itself.

I keep the text in the screen and leave MainViewModel alone. That view model is shared through the activity, and a half-typed filter is of interest to nobody but this list. Using rememberSaveable and not plain remember matters because the user leaves for a song's detail and comes back, and the fragment's view is probably rebuilt on that trip. The saved state of the compose view should bring the text back then, which is worth confirming on a device.

The query is declared at the top of SongListScreen, above the branch on top50Songs.isEmpty(). The songs are loaded again each time the view resumes, and I have not checked whether loadTop50Songs empties the list before refilling it. If it does, state declared inside the list branch would vanish with that branch and the typed text with it. Above the branch it survives either way.

For matching I want something forgiving. The query is split on spaces, empty pieces are dropped, and a song matches when its name contains every remaining word, ignoring case. A plain contains on the whole query would be shorter, but it fails as soon as the words are typed out of order or with a double space. Fuzzy matching or ranking would be too much for a list this short, and it would disturb the order, which means something in a list of top songs. A filter keeps the matches in their loaded order.

Take three loaded names: Take Me Home, Yesterday and Home Again. At present the screen shows all three rows whatever the user wants. With the new lines, typing "home" leaves Take Me Home and Home Again, in that order. Typing "home  take", with two spaces, yields the words "home" and "take", and only Take Me Home contains both. An empty field, or one holding only spaces, yields no words at all; all on an empty list is true, so all three rows remain, exactly as they appear now.

The derived list is computed during composition, without remember. It reads the view model's list directly, so whatever already makes the spinner give way to rows makes the filtered rows follow too. Caching it by key would raise the question of whether a list changed in place counts as a new key, and a wrong answer would show stale songs. Filtering a few dozen short names on each keystroke costs next to nothing.

The field sits above the LazyColumn and is not its first item. As an item it would scroll away with the rows, and the lazy list could dispose of it while the user is still typing. The Column gives the field its height first, and the list's fillMaxSize then takes what is left. The existing comment says the list takes the whole area once songs exist; that stops being true, so it has to be reworded, as does the file's header description.

The empty result needs care because this Column centres its children vertically. If the list were swapped for a short message, the field and message together would be centred and the field would jump down the screen under the user's finger. So the LazyColumn stays in place and shows the message as its single item. It still fills the remaining height, and the field stays at the top. The message repeats the trimmed query, so typing "zzz" against the three names above gives No song matches "zzz" where there would otherwise be blank space. That case cannot be confused with loading, since the list branch is only reached when top50Songs has songs.

Scrolling is the other trap. The rows have no keys, so a LazyColumn keeps its place by index. Someone who has scrolled to row 20 and then types a letter that leaves 25 matches would land among the later ones and miss the first. I therefore hold the list state explicitly and go to item 0 when the text changes. I do that from the change callback and not from an effect keyed on the query, because such an effect also runs when the screen is first composed, and would throw away the scroll position on the way back from a song.

Tapping needs one adjustment. The row must pick its song from the filtered list, since position 1 there may be position 2 in top50Songs, as with Home Again above. The click lambda already captures the song object and not its index, so the right song still reaches navigateToDetail. I also clear focus before navigating, so that the keyboard does not hang over the detail screen. navigateToDetail itself keeps setting selectedSong before it pushes.

On the field, the keyboard's Done action clears focus, which puts the keyboard away and frees the screen for the results. A Clear button appears only while there is text and sends an empty string through the same callback as typing, so it also returns the list to the top. I use a text button because it needs no new drawable. The field's label, the button and the message are English literals in the code; moving them into string resources is sensible later but reaches beyond this screen's source.

There are limits I accept. Only the ordinary space separates words, so a pasted tab would be treated as part of a word. Accents are compared as they stand. Neither seems worth extra rules for this list. If a reload fails and top50Songs stays empty, the spinner still shows as it does today; that is a separate matter, and the filter does not touch it.

A compose test with a few songs in the view model should pin down that an empty or blank field shows every row in loaded order, that case, word order and repeated spaces make no difference, and that a query without matches shows the message while the field stays put. It should also check that Clear restores the full list, and that tapping a row in a filtered list stores that very song in TingClassManager.selectedSong. The last check matters most, because a mix-up between filtered and loaded positions would open the wrong song without any visible error.

@@ -3,7 +3,8 @@
  * the one tapped. onViewCreated titles the screen from the selected main-menu item and asks the
  * view model to load the songs each time the view is resumed. It then composes SongListScreen and
  * adds a banner to containerCL. The screen shows a spinner while top50Songs is empty, and
- * otherwise one row per song. A tap stores the song in TingClassManager.selectedSong, which
+ * otherwise a filter field above one row per song whose name matches the typed words. An empty
+ * field shows every song. A tap stores the song in TingClassManager.selectedSong, which
  * TingClassSongDetailFragment reads for its title and link.
  */
 package com.landalia.englishdict.learnResource
@@ -17,18 +18,30 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -94,26 +107,52 @@
 
     @Composable
     fun SongListScreen() {
+        // Declared above the loading branch, so the typed text outlives a reload that empties
+        // top50Songs for a moment.
+        var query by rememberSaveable { mutableStateOf("") }
+        val focusManager = LocalFocusManager.current
+        val songs = viewModel.top50Songs.filter { matchesQuery(it, query) }
         Surface {
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The Column centres the spinner; once songs exist, the list takes the whole area
-                // instead.
+                // The Column centres the spinner; once songs exist, the filter field sits at the
+                // top and the list takes the rest of the area.
                 if (viewModel.top50Songs.isEmpty()) {
                     CircularProgressIndicator(modifier = Modifier.size(60.dp, 60.dp))
                 } else {
+                    val listState = rememberLazyListState()
+                    val scope = rememberCoroutineScope()
+                    SongFilterField(
+                        query = query,
+                        onQueryChange = {
+                            query = it
+                            // Show the first match even if the list was scrolled down before.
+                            scope.launch { listState.scrollToItem(0) }
+                        },
+                        onDone = { focusManager.clearFocus() }
+                    )
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 80.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
-                        items(viewModel.top50Songs.size) { index ->
-                            val song = viewModel.top50Songs[index]
-                            // The click lambda captures the song object itself, not its index.
-                            TextButton(onClick = { navigateToDetail(song) }, modifier = Modifier.fillMaxWidth()) {
+                        // An item of the list, so that the list keeps its height and the field
+                        // above stays at the top.
+                        if (songs.isEmpty()) {
+                            item { NoMatchText(query) }
+                        }
+                        items(songs.size) { index ->
+                            val song = songs[index]
+                            // The click lambda captures the song object itself: the index is a
+                            // position among the matches, not in top50Songs.
+                            TextButton(onClick = {
+                                focusManager.clearFocus()
+                                navigateToDetail(song)
+                            }, modifier = Modifier.fillMaxWidth()) {
                                 Icon(painterResource(R.drawable.ic_baseline_radio_24), contentDescription = "", modifier = Modifier.size(24.dp))
                                 // weight(1f) gives the name the width left after the 24 dp icon.
                                 Text(text = song.name, style = MaterialTheme.typography.h6, textAlign = TextAlign.Left, modifier = Modifier.weight(1f))
@@ -125,10 +164,51 @@
         }
     }
 
+    @Composable
+    private fun SongFilterField(query: String, onQueryChange: (String) -> Unit, onDone: () -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            label = { Text(text = "Filter songs") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(text = "Clear")
+                    }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onDone() })
+        )
+    }
+
+    @Composable
+    private fun NoMatchText(query: String) {
+        Text(
+            text = "No song matches \"${query.trim()}\"",
+            style = MaterialTheme.typography.body1,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth().padding(16.dp)
+        )
+    }
+
     private fun navigateToDetail(song: Song) {
         // selectedSong is set before the push because the detail screen reads it in its
         // onViewCreated.
         TingClassManager.selectedSong = song
         pushFragment(findNavController(), R.id.tingClassSongDetailFragment)
     }
+
+    /**
+     * True when the song's name contains every word of the query, in any order and letter case.
+     * A blank query has no words and so matches every song.
+     */
+    private fun matchesQuery(song: Song, query: String): Boolean {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return words.all { song.name.contains(it, ignoreCase = true) }
+    }
 }
